Leaving the pattern chooser with the Back key gives the calling screen a different answer depending on whether the user happened to touch the screen first. After a stray touch the caller gets RESULT_OK with an empty pattern; without one it gets RESULT_CANCELED and no data at all, so code that reads the "pattern" extra has nothing to read from. Backing out should always look the same to the caller as pressing Cancel: RESULT_OK with an empty pattern. Choosing all day or at night, and pressing Cancel, must return what they return today.

This screen has a simple contract: it always hands back a "pattern" extra, and an empty string means that nothing was chosen. onClick honours that for every branch. The all-day and at-night buttons put their string resource into the extra, the cancel button and the dialog layout put an empty string, and all of them call setResult with RESULT_OK before finish. A caller that reads the extra and compares it with the empty string is therefore safe as long as the user leaves through a click.

Back is not a click. It ends the activity through the platform's own handling, which never passes through onClick, so whatever result happens to be set at that moment is what the caller receives. onCreate only creates the data Intent and never calls setResult, so the platform default applies: RESULT_CANCELED with a null Intent. That is the one exit on which the "pattern" extra does not exist.

What makes it worse is onTouchEvent. It puts an empty pattern into data and calls setResult with RESULT_OK on any touch event that reaches the activity, without finishing. That looks like an attempt to have a safe result ready in case the activity closes some other way, but it only works if a touch arrives first. The state of the result then depends on an accident of input instead of on what the user decided.

Two runs show it. If the user opens the chooser and presses Back at once, the caller gets RESULT_CANCELED and null data today. If the user touches a part of the window that no view handles and then presses Back, the caller gets RESULT_OK and an Intent whose pattern is the empty string. Neither user chose anything, yet the answers differ. With the result prepared in onCreate, both runs give RESULT_OK and the empty pattern, which is also what the cancel button gives.

So I want the empty result in place from the moment the screen is created, and only an actual choice should replace it. That turns the contract into a default instead of something each exit has to remember. The touch override then has no work left: the value it writes is already there, and since all it does besides that is return super.onTouchEvent(event), the inherited method behaves the same without it. If the window is set up to close on an outside touch, that closing happens in the inherited method and now carries the prepared result.

I considered overriding onBackPressed to set the empty result there. It would cover the key, but it would be one more exit with its own copy of the same three calls, and any other route to finish would still be open. The opposite approach, reporting RESULT_CANCELED for every dismissal, is the more usual Android convention, but it would alter what the cancel button returns today. NewsnoticeActivity starts this screen for a result with request code 100, and its handling probably relies on the extra being there, so I keep RESULT_OK and the empty string as the signal for no choice.

Once the default exists, the dismissing branches of onClick only need to finish. The dialog layout, the cancel button and the default case can share one body, and a comment there should say where their empty pattern comes from, because it is no longer visible in the branch itself. The two choices still have to write the extra and set the result, and onCreate does the same with an empty string, so a small private method that takes the pattern serves all three. The pattern field then holds nothing that outlives a call and can go, as can the MotionEvent import. The class comment needs to describe the new rule too, since it speaks only of clicks.

Order matters little but is worth checking. The same Intent object is used for the default and for the choice, so putExtra overwrites the empty string under the same key and setResult is called again before finish. Pressing the all-day button therefore yields the all_day string under both the present and the new code, and at night works the same way. If the activity is recreated, for example on rotation, onCreate runs again and the empty result is prepared again, so Back after a rotation is covered as well.

The one difference a caller can observe is Back without a prior touch, which moves from RESULT_CANCELED with null data to RESULT_OK with an empty pattern. A caller that ignores anything but RESULT_OK will now run its success path in that case, but it already has to cope with exactly that input from the cancel button. I still have to check that the receiving side treats the empty string as no choice.

A test should launch the activity, press Back without touching anything, and assert RESULT_OK and an empty, non-null "pattern" extra. A second should dispatch a touch before Back and expect the identical result. Then one case each for cancel, the dialog layout, all day and at night pins down the behaviour that must not move, with the last two compared against the string resources.

@@ -1,16 +1,16 @@
 /*
  * Acts as a small chooser that hands its choice back through setResult as a "pattern" extra. The
- * all-day and at-night buttons return their string resources, while the cancel button, the outer
- * dialog layout and any other click return an empty string. Every click sets RESULT_OK and then
- * finishes, so callers can tell a cancel from a choice only by the empty pattern, not by the
- * result code.
+ * all-day and at-night buttons return their string resources. Every other way of leaving the
+ * screen returns an empty string: the cancel button, the outer dialog layout, any other click and
+ * the Back key. That empty result is prepared in onCreate and only a choice replaces it. The
+ * result code is RESULT_OK in all these cases, so callers can tell a cancel from a choice only by
+ * the empty pattern, not by the result code.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +22,6 @@
 	private Button btn_allday;
 	private Button cancelBtn;
 	private LinearLayout dialogLayout;
-	private String pattern;
 	private Intent lastIntent;
 	Intent data;
 
@@ -43,46 +42,35 @@
 		cancelBtn.setOnClickListener(this);
 		lastIntent = this.getIntent();
 		data = new Intent();
+		// Until a choice is made the result is an empty pattern, so that leaving with the
+		// Back key gives the caller the same answer as the cancel button.
+		setPatternResult("");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		case R.id.dialog_layout:
-			data.putExtra("pattern", "");
-			setResult(RESULT_OK, data);
-			finish();
-			break;
 		case R.id.btn_allday:
-			pattern = getString(R.string.all_day);
-			data.putExtra("pattern", pattern);
-			setResult(RESULT_OK, data);
+			setPatternResult(getString(R.string.all_day));
 			finish();
 			break;
 		case R.id.btn_atnight:
-			pattern = getString(R.string.at_night);
-			data.putExtra("pattern", pattern);
-			setResult(RESULT_OK, data);
+			setPatternResult(getString(R.string.at_night));
 			finish();
 			break;
-		// btn_cancel falls through into default and returns an empty pattern.
+		// Nothing was chosen: the empty pattern prepared in onCreate is returned.
+		case R.id.dialog_layout:
 		case R.id.btn_cancel:
-			
 		default:
-			data.putExtra("pattern", "");
-			setResult(RESULT_OK, data);
 			finish();
 			break;
 		}
 	}
-	@Override
-	public boolean onTouchEvent(MotionEvent event)
-	{  
-		// A touch that reaches the activity sets an empty-pattern result but does not finish it,
-		// and a later button click replaces that result.
-		data.putExtra("pattern", "");
+
+	// Sets the result the caller receives once the activity finishes.
+	private void setPatternResult(String pattern) {
+		data.putExtra("pattern", pattern);
 		setResult(RESULT_OK, data);
-		return super.onTouchEvent(event);
 	}
 
 
